The course filter for a user's uploads only offers courses found among the documents of the first tab. A course whose documents are loaded only in another tab cannot be picked, although the filter applies to every tab. Offer the courses of all tabs, keeping the first tab's courses in front.

getAvailableCourseFilters reads getAllDocuments from the adapter of page 0 and builds the course list from that alone. The header comment says that setActiveUserUploadFilterCollection pushes a collection to every page's adapter, so the choices come from one page while their effect reaches all of them. Each page has its own adapter, and probably loads its documents in its own order. A document can therefore be loaded on a later page before it appears on the first, and its course is then missing from the filter.

Suppose the first page holds course ids 5, 3, 5 and the second holds 3, 8. The present lines give [-1, 5, 3], so course 8 cannot be chosen. With the documents of all pages gathered first, the same loop gives [-1, 5, 3, 8]. If the later pages hold only courses 5 and 3, the result is [-1, 5, 3] both before and after, because the courseIds check already drops repeats.

I collect the documents page by page, starting with page 0, and leave the existing deduplication as it is. That keeps the all-courses entry first, then the first page's courses in their current order with their current names, and only appends what is new. Reading only the selected tab would be shorter, but the choices would then change with the tab although the filter covers all of them. The signature also stays the same, which matters because UserUploadFeedFilterBottomSheetFragmentK casts its activity to UserUploadsActivityK and probably asks it for this list.

The strict casts for page 0 stay, so a missing adapter there still throws as it does now. For later pages I use a safe cast and skip a page whose adapter is null, because a call that succeeds today should not start to fail over an unready tab. It still has to be checked that recyclerViewAdapter returns null in that state and does not throw. A null document list adds nothing on any page. A test should pin down the order in the example above, the single entry for a course shared by two pages, and the skipped page. Both comments that describe the first page as the only source need to be corrected too.

@@ -5,7 +5,7 @@
  * through public methods: setActiveUserUploadFilterCollection stores a collection and pushes it to
  * every page's DocumentFeedRecyclerViewAdapter or clears their filters, while
  * getCurrentCourseFilters and getAvailableCourseFilters return the stored selection and a course
- * list built from the first page's documents. The filter button lazily creates one bottom sheet
+ * list built from the documents of all pages. The filter button lazily creates one bottom sheet
  * and reuses it.
  */
 package de.gallenor.veed.ui.activity.c_main
@@ -197,9 +197,17 @@
     }
 
     fun getAvailableCourseFilters(): List<DocumentCourseFilter> {
-        // Takes the document list from the first page only and requires its adapter to be set, or
-        // the casts throw.
+        // The first page must have its adapter set, or the casts throw. Its documents come first,
+        // so its courses lead the list.
         val adapter = (documentNewsfeedPagerAdapter.getItem(0) as DocumentsFeedFragment).recyclerViewAdapter as DocumentFeedRecyclerViewAdapter
+        val documents = adapter.getAllDocuments().orEmpty().toMutableList()
+
+        // The other pages can hold documents of courses that the first one lacks. A page whose
+        // adapter is not set yet is skipped.
+        for (i in 1 until documentNewsfeedPagerAdapter.count) {
+            val pageAdapter = (documentNewsfeedPagerAdapter.getItem(i) as DocumentsFeedFragment).recyclerViewAdapter as? DocumentFeedRecyclerViewAdapter
+            documents.addAll(pageAdapter?.getAllDocuments().orEmpty())
+        }
 
         val courseIds: MutableList<Int> = ArrayList()
         val documentCourseFilters: MutableList<DocumentCourseFilter> = ArrayList()
@@ -210,10 +218,10 @@
             DocumentCourseFilter(-1, getString(R.string.all_courses), true)
         )
 
-        // orEmpty turns a null list into no iterations, leaving only the all-courses entry.
-        // Courses keep first-seen order and the first document's name, e.g. course ids 5, 3, 5
-        // give [-1, 5, 3].
-        for(document in adapter.getAllDocuments().orEmpty()){
+        // Without any documents only the all-courses entry is left. Courses keep first-seen order
+        // and the first document's name, e.g. course ids 5, 3, 5 on the first page and 3, 8 on the
+        // second give [-1, 5, 3, 8].
+        for(document in documents){
             if (!courseIds.contains(document.courseId)){
                 courseIds.add(document.courseId)
 
